Binding a row in the works list is written out twice: once to blank a row that has no item or no base info, and once to fill a normal row. Each path looks up the same name, date and button views with its own casts, so a view added to one path can easily be forgotten in the other, leaving a recycled row with stale content. Make the row's views get written in one place for both cases, and keep the click handling easy to read on its own. What rows show, how clicks behave and the public listener API must stay the same.

renderData has two branches that do the same job with different values. When the item or its base info is null, it fetches R.id.fn, R.id.atn and R.id.ato from the holder, sets the two texts to null and removes the button's click listener. Otherwise it fetches the same three ids again, this time through local variables, and sets the name, the formatted creation time and a fresh ClickDebounceListener. That makes six lookups and six casts in the source for three views.

The repetition matters because of what the blank branch is for. Its comment says a recycled view must not keep the previous item's text and click handler, and that only holds while the blank branch touches every view the filled branch touches. Nothing enforces this today. If someone adds a fourth view to the filled branch and forgets the other, a recycled row shows a leftover value, and the mistake is easy to miss because such rows are probably rare.

I want a single private method that takes the holder, a name, a date and a click listener, and writes all three views. The blank case passes three nulls; the normal case passes the real values. Any view added later then needs a parameter, so both calls have to say something about it. Null is already what the blank branch hands to setText and setOnClickListener, so it needs no special handling inside the method.

A smaller alternative is to move the three lookups above the null check and keep two sets of setter calls. That removes the repeated casts but leaves the real hazard, two lists of writes that must agree. Putting conditional expressions on each setter would also merge the paths, but it would repeat the null test three times. One method with two calls keeps the decision in renderData and the writing elsewhere.

The anonymous click listener sits in the middle of the binding code and would make an awkward argument to that method. I turn it into a private inner class that takes the row's work in its constructor. It must be an inner class and not a static one, because it reads the adapter's listener field when the click arrives. MyOpusListFragment creates the adapter and then calls setOnOpusClickListener, and a row bound before that call still has to reach the listener set afterwards. Copying the field at bind time would break that, so the null check stays inside onThrottledClick.

Take a row whose work is named "Moon Song". Today the fn view gets "Moon Song", the atn view gets whatever formatTimestamp returns for its create time, and the ato button gets a new debouncing listener holding that work. With the shared method the same three values arrive in the same views. If that view is then recycled for an index where getItemT returns null, today's branch sets both texts to null and clears the listener; the new call passes null for all three and ends in the same state. A work with a null getBaseInfo takes that route too.

One ordering detail does shift. At present the name is written before the create time is formatted, while the new call evaluates both values before touching any view. That would only show if formatTimestamp threw, and then the exception would still propagate, just with the row not yet half written. The new method accepts the name and date as CharSequence, which suits setText; both are probably plain strings already. The click parameter is a View.OnClickListener, the type the button's setter expects, so the import of View that is already used covers it.

Two comments name renderData as the place that reads the views from the holder, and both need to point at the new method, since the list of ids must now match what that method fetches. A test should bind a filled row and then bind the same holder to an empty item, checking that both texts are blank and a click reaches nobody. It should also set the opus listener after binding and check that a click delivers that row's work.

@@ -1,7 +1,7 @@
 /*
  * Lists PBOpusInfo works. Each row shows the work's name and its formatted creation time, plus a
  * button that hands the work to an OnOpusClickListener. The ids returned by getFindViewByIDs are
- * the views that renderData reads back through the holder from the layout given by getLayout.
+ * the views that bindOpusRow reads back through the holder from the layout given by getLayout.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -32,7 +32,7 @@
 
 	@Override
 	public int[] getFindViewByIDs(int index) {
-		// These three ids must cover every view that renderData fetches from the holder.
+		// These three ids must cover every view that bindOpusRow fetches from the holder.
 		return new int[] { R.id.fn, R.id.atn, R.id.ato };
 	}
 
@@ -48,32 +48,42 @@
 		// previous item's text and click handler.
 		final PBOpusInfo opusInfo = getItemT(index);
 		if (opusInfo == null || opusInfo.getBaseInfo() == null) {
-			((TextView) holder.getView(R.id.fn)).setText(null);
-			((TextView) holder.getView(R.id.atn)).setText(null);
-			((Button) holder.getView(R.id.ato)).setOnClickListener(null);
+			bindOpusRow(holder, null, null, null);
 			return;
 		}
-		TextView songTextView = (TextView) holder.getView(R.id.fn);
-		TextView dateTextView = (TextView) holder.getView(R.id.atn);
-		songTextView.setText(opusInfo.getBaseInfo().getOpusName());
-		dateTextView.setText(TimeUtils.formatTimestamp(opusInfo.getBaseInfo().getCreateTime()));
-		Button publishBtn = (Button) holder.getView(R.id.ato);
-		// The listener is replaced on every bind so that it captures this row's work; clicks
-		// arrive through ClickDebounceListener's onThrottledClick, and with no listener set they
-		// are dropped.
-		publishBtn.setOnClickListener(new ClickDebounceListener() {
+		// The click listener is replaced on every bind so that it holds this row's work.
+		bindOpusRow(holder, opusInfo.getBaseInfo().getOpusName(),
+				TimeUtils.formatTimestamp(opusInfo.getBaseInfo().getCreateTime()),
+				new OpusRowClickListener(opusInfo));
+	}
 
-			@Override
-			protected void onThrottledClick(View v) {
-				if (listener != null) {
-					listener.onOpusClick(opusInfo);
-				}
-			}
-		});
+	// Writes every view of a row; a null value clears the view it belongs to.
+	private void bindOpusRow(ViewHolder holder, CharSequence name, CharSequence date,
+			View.OnClickListener clickListener) {
+		((TextView) holder.getView(R.id.fn)).setText(name);
+		((TextView) holder.getView(R.id.atn)).setText(date);
+		((Button) holder.getView(R.id.ato)).setOnClickListener(clickListener);
 	}
 
 	public void setOnOpusClickListener(OnOpusClickListener listener) {
 		this.listener = listener;
+	}
+
+	// Hands one row's work to the listener set at click time; with none set the click is dropped.
+	private class OpusRowClickListener extends ClickDebounceListener {
+
+		private final PBOpusInfo opusInfo;
+
+		OpusRowClickListener(PBOpusInfo opusInfo) {
+			this.opusInfo = opusInfo;
+		}
+
+		@Override
+		protected void onThrottledClick(View v) {
+			if (listener != null) {
+				listener.onOpusClick(opusInfo);
+			}
+		}
 	}
 
 	public interface OnOpusClickListener {
